The start and end time dialogs on the leave request screen always open at today's date and the current time. If someone has already picked a start and wants to adjust it, or wants the end on the same day as the start, they have to scroll the date and time wheels all the way back by hand. For leave booked weeks ahead this is tedious and invites mistakes. Each dialog should open at the time already chosen for that field. If that field is still empty, it should open at the time chosen for the other field. With nothing chosen, it keeps today's default.

Today `showTimeDialog(target)` inflates the date_time_picker layout, switches the TimePicker to 24-hour mode and shows the dialog. Nothing is ever written into the two pickers, so they show their own default, which is the current date and time. On "确定" the chosen values go into the target TextView as "%d-%02d-%02d %02d:%02d". On "取消" nothing changes. That TextView text is the only place the chosen time is kept, and `submitLeave` reads it back to check it and send it.

So every time a dialog opens, the user's earlier choice is not used. Say someone picks the start as 2024-03-05 09:30 and then taps the end row. The end dialog opens at today's date, not March 5, even though leave usually ends on the same day or a few days after it starts. Reopening the start row to change 09:30 to 10:00 also starts from today and forgets March 5. The screen already has the information it needs, sitting in `starttext` and `endtext`. It just never reads it when a dialog opens.

What I want is for each dialog to open at the time already in its own field, and otherwise at the time in the other field. If both are empty, the pickers keep their current default. For the end, falling back to the start is the obvious case. For the start, falling back to the end is the same rule applied the other way, and it helps a user who fills in the end first. Keeping the rule symmetric means `showTimeDialog` takes a second TextView, the fallback, and each row's click listener passes the other row's TextView.

To read the time back I parse the TextView text with a SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.CHINA, which is the locale the writer already uses. The writer prints the year with a plain %d and the other fields zero-padded to two digits. So for any four-digit year the text matches that pattern exactly. Parsing the pattern is easier to get right than splitting on '-', ' ' and ':' by hand, and it rejects malformed text on its own.

I make the format non-lenient. A lenient parse would turn something like month 13 into January of the next year, and I would rather the picker stay at its default than jump somewhere odd. Any ParseException gives null, and so does an empty or whitespace-only field. That matters because the TextViews may hold placeholder text from the layout. `submitLeave` only tests for an empty string, so I cannot be sure what an unpicked field contains, and parsing it must never fail loudly. Returning null in every doubtful case means the worst outcome is the behaviour we have today.

The parsed Date goes into a Calendar from `Calendar.getInstance()`, and from there into the pickers. `datepicker.updateDate(year, month, day)` takes a 0-based month, the same as `Calendar.MONTH`. So no +1 or -1 is needed on the way in, while the +1 on the way out stays as it is. The time goes in with `timepicker.setHour(HOUR_OF_DAY)` and `setMinute(MINUTE)`. These are the counterparts of the `getHour`/`getMinute` calls the file already makes, so they need nothing newer from the platform than what is used now. I call them after `setIs24HourView(true)`, so the 24-hour display is already in place when the hour is set, and HOUR_OF_DAY is the matching 0–23 field.

Worked examples. Start is "2024-03-05 09:30" and end is empty. Tapping the end row today opens at the current date and time. With the change, the end TextView is empty, so the helper falls back to the start text. The DatePicker opens at year 2024, month index 2, day 5, and the TimePicker at 09:30. Confirming without touching anything writes "2024-03-05 09:30". That equals the start, and `submitLeave` accepts it because `compareTo` returns 0. Second example: start "2024-03-05 09:30" and end "2024-03-07 18:00". Tapping the start row opens at March 5, 09:30, from its own field, and the end field is not consulted.

I considered always falling back to the start and never to the end. That would make the start dialog ignore an end chosen first, for no good reason, and the two-argument form costs nothing extra. I also considered storing the chosen times as Calendar fields on the activity instead of parsing text. But the code and its comments deliberately treat the TextView text as the only record, and `submitLeave` reads from there. Adding a second copy would create two sources that could drift apart, for example when something sets the TextView text directly, as a test helper that fills in the form probably does. Parsing the text keeps one source of truth.

The pattern goes in a private static constant next to TYPES, so the parser has one named format string instead of a literal buried in the helper. I leave the String.format call in the positive button exactly as it is, because that text is what gets sent as startCreateTime and endCreateTime. The wire format must not change, and the parser adapts to it rather than the other way round.

Several comments need mending. The class header says the time dialogs fill in fields. It should also say that they read those fields back to pick their starting position. The comment at the start row says `submitLeave` reads the text back. That stays true, but `showTimeDialog` now reads it too, so I update it. The new helper gets a doc comment explaining why it returns null instead of throwing.

Edge cases. A year with more or fewer than four digits is not something the DatePicker realistically produces here. If it happened, a non-matching parse simply falls back to null. Cancelling a dialog still changes nothing, because the presetting only affects what the pickers show, not the TextView. If the user picks a new date and cancels, reopening shows the stored value again, not the abandoned one. That is the right behaviour, since the stored text is what will be submitted. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. It runs only on a tap, so the cost does not matter.

Nothing visible to other classes changes. `showTimeDialog` is private, so changing its parameter list touches only the two click listeners in this file. TYPES, `type`, the TextView fields and `submitLeave` keep their names and behaviour. Another class indexes `AskOffActivity.TYPES` by `getAuditType() - 1`, and that is untouched. The validation order, the toast texts and the JSON body all stay the same.

A test should pin down the presetting rule. With the start set to a known value and the end empty, opening the end dialog should show the start's year, month, day, hour and minute. With both set, each dialog should show its own value. With both empty, the pickers should stay at their defaults. Text that does not parse, such as a placeholder, should also leave the defaults and must not throw. One more check is worth having: confirming a preset dialog without changes writes back exactly the same string. That proves the format round-trips, including the zero padding.

@@ -3,7 +3,9 @@
  * BaseActivity. onCreate puts the current worker into the shared flow list, and loadApprovers
  * appends the approvers later, so index 0 is the submitter and index 1 is the first approver that
  * putFlow reads. The type dialog and the two time dialogs fill in fields that submitLeave checks
- * in a fixed order before it builds the body. The screen closes only after a code-200 reply.
+ * in a fixed order before it builds the body. Each time dialog opens at the time already in its
+ * own field, or else at the one in the other field, so a chosen date never has to be scrolled to
+ * again. The screen closes only after a code-200 reply.
  */
 package com.elrera.zhonglian.activity;
 
@@ -27,7 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +43,11 @@
 public class AskOffActivity extends BaseActivity {
     /** Leave types 1..8 in order. */
     public static final String[] TYPES = {"年假", "事假", "病假", "调休", "产假", "陪产假", "婚假", "丧假"};
+    /**
+     * The pattern of the text that showTimeDialog writes, used to read a chosen time back; for
+     * four-digit years it matches that output exactly.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Stays 0 until a type is picked, then holds the 1-based position in TYPES; submitLeave treats
      * 0 as "no type chosen".
@@ -80,15 +91,17 @@
         findViewById(R.id.start_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The TextView text is the only record of the chosen time, and submitLeave reads
-                // it back from there.
-                showTimeDialog(starttext);
+                // The TextView text is the only record of the chosen time; showTimeDialog reads it
+                // back to preset the pickers, and submitLeave reads it back to send it. An empty
+                // start falls back to the end, so a start picked after the end opens near it.
+                showTimeDialog(starttext, endtext);
             }
         });
         findViewById(R.id.end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeDialog(endtext);
+                // An empty end opens at the start, the usual neighbour of the end time.
+                showTimeDialog(endtext, starttext);
             }
         });
 
@@ -110,11 +123,25 @@
         });
     }
 
-    private void showTimeDialog(final TextView target) {
+    private void showTimeDialog(final TextView target, TextView fallback) {
         View dialogView = getLayoutInflater().inflate(R.layout.date_time_picker, null);
         final DatePicker datepicker = dialogView.findViewById(R.id.datepicker);
         final TimePicker timepicker = dialogView.findViewById(R.id.timepicker);
         timepicker.setIs24HourView(true);
+        // Open at the time already chosen for this field; if there is none yet, at the one chosen
+        // for the other field. With neither set, the pickers keep their own default, the current
+        // date and time. Cancelling leaves the field as it was either way.
+        Calendar preset = parseTime(target);
+        if (preset == null && fallback != null) {
+            preset = parseTime(fallback);
+        }
+        if (preset != null) {
+            // Calendar months are 0-based like DatePicker months, so they pass through unchanged.
+            datepicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+                    preset.get(Calendar.DAY_OF_MONTH));
+            timepicker.setHour(preset.get(Calendar.HOUR_OF_DAY));
+            timepicker.setMinute(preset.get(Calendar.MINUTE));
+        }
         new AlertDialog.Builder(this).setTitle("请选择时间").setView(dialogView)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -130,6 +157,29 @@
                 }).show();
     }
 
+    /**
+     * Reads back a time written by showTimeDialog. Returns null for an empty field or for any text
+     * not in that format, so placeholder text never moves the pickers and never throws.
+     */
+    private static Calendar parseTime(TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A fresh instance per call: SimpleDateFormat is not safe to share. Non-lenient so an
+        // out-of-range field is rejected rather than rolled into the next month or year.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void submitLeave() {
         String start = starttext.getText().toString();
         String end = endtext.getText().toString();
